The rule that decides what each segment of the status bar shows is written out in full six times: once per segment for callers that bind a data object, and again per segment for callers that pass plain flags. Nothing keeps the copies in step, so a later correction could easily make the same client look different on two screens. The rule should be stated once and apply to every segment by either route. What is displayed, the existing public calls and the visibility behaviour must stay the same. It is acceptable for a past flag to be read even when the current one is set.

The bar has three segments, and each one shows HAS, HAD or NO depending on a current flag and a past flag. At present that decision sits in six methods. Three private ones take a StatusBarInterface and three public ones take a pair of booleans, and all six contain the same if, else if, else ladder around a call to bind on the segment's view.

None of the copies is wrong today. I compare them branch by branch and they agree: the current flag is tested first, the past flag second, and NO is what remains. The weakness is that this agreement is held together only by careful copying. The comments show the strain, since they keep saying that one method has the same precedence as another, which is a promise the code itself does not enforce.

This matters because both routes are in real use. The quick search adapter and the upload document fragment pass plain flags, while the lead details widget, the webform and website adapters and the company view go through bindData. If someone adjusts the ladder in one family and forgets the other, the same client could read as HAD in a search result and as something else on its detail card, and nothing would fail to compile.

The ladder also hides how little actually differs between branches. Within one method, all three calls pass the same Type and the same Position, and only the State changes. So the useful content of the sales method is that the sales view is SALES at END with some state, and the rest is the shared rule. That suggests the split: one small function that turns two flags into a State, and one bind call per segment that supplies its fixed Type and Position.

I put the rule in a private static resolveState that takes the two booleans and returns a StatusBarItemView.State. It touches no view and no field, so static is honest about what it needs. It stays private because no caller has to know about states; they keep speaking in flags. State is probably an enum, given how its constants are used beside Type and Position, and that is worth a quick check because the function names it as its return type.

With the rule out of the way, the private methods taking a StatusBarInterface have nothing left to do except pull two flags off the object and pass them on. I could keep them as one-line forwarders, but then each segment would still have two methods of the same name and a reader would have to work out which one matters. Having bindData call the boolean methods directly with the flags is shorter and makes the relationship between the two routes obvious. The private ones can go safely, because nothing outside the class can call them.

The alternative in the other direction is a single generic method that takes the view, the Type, the Position and both flags. It would cover everything too, but every call would then carry five arguments, two of them adjacent booleans, and the public methods would still be needed as wrappers. Keeping the Type and Position inside each named segment method reads better and leaves less room to pair the wrong view with the wrong position.

Take an order that exists now and also existed before, so both flags are true. Under the present lines bindSales enters its first branch and binds SALES, HAS, END. Under the new lines bindData passes true and true to the boolean bindSales, resolveState returns HAS at its first test, and the view receives SALES, HAS, END again. The past flag never gets a chance to downgrade it.

Now take an opportunity that only existed in the past: the current flag is false and the past flag is true. Today the first test fails, the else if succeeds, and the view is bound with OPPORTUNITIES, HAD, MIDDLE. Afterwards resolveState falls past its first test, returns HAD from the second, and the same three values arrive. With both flags false, each version reaches the end and gives NO.

There is one small difference that I accept knowingly. Today the past getter on the data object is called only when the current one is false, because it sits in the else if. Once both are arguments to a method call, both are always evaluated. For simple accessors that changes nothing visible. If an implementation returned a boxed value that might be null, or did costly work, it would matter; names of the isHasOrder kind suggest plain booleans, but the interface still has to be checked. I state the behaviour in the bindData comment so that it is not a surprise.

Visibility needs care because the two routes differ on purpose. bindData makes the bar VISIBLE before it updates the segments, while the boolean methods leave visibility alone, so after bindData(null) the bar stays GONE even if a segment is updated. Since bindData now goes through the boolean methods, it would be tempting to move the visibility call into them, but that would change what direct callers get. I leave it where it is, and the comment on bindSales keeps the warning.

The order of work inside bindData stays activities, then opportunities, then sales. Each call updates only its own segment, so the order should not affect the result, but there is no reason to disturb it. A subtler consequence is that bindData now goes through public methods, which a subclass could override. I know of no subclass, and if there were one, having both routes meet in the same method is arguably what its author would expect.

Several comments become untrue and have to move with the code. The header describes bindData and the boolean overloads as two separate readers of the flags, the opportunities comment refers to an interface-based version that no longer exists, and the sales one speaks of applying the same precedence. The explanation of why the current flag comes first belongs beside resolveState, worded for any segment and not only for orders, since that is now the only place where the ranking happens.

A test should pin the full table for each segment: true and true gives HAS, true and false gives HAS, false and true gives HAD, false and false gives NO, each with the right Type and Position. It should run the table through both bindData and the boolean methods, since their agreement is the whole point. Two more cases are worth holding: bindData(null) leaves the segments as they were last bound, and a boolean call afterwards does not make the bar reappear.

@@ -1,8 +1,8 @@
 /*
  * Lays out three StatusBarItemView segments in a row: activities at START, opportunities at MIDDLE
- * and sales at END. bindData reads all three from a StatusBarInterface, while the public boolean
- * overloads update a single segment. For each segment, a current flag gives HAS, otherwise a past
- * flag gives HAD, and otherwise the result is NO.
+ * and sales at END. bindData passes the flags of a StatusBarInterface to the boolean bind methods,
+ * each of which updates a single segment. resolveState holds the rule they share: a current flag
+ * gives HAS, otherwise a past flag gives HAD, and otherwise the result is NO.
  */
 package com.zalderen.ui.leads;
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Null hides the bar and returns, leaving the segments as last bound.
+     * Null hides the bar and returns, leaving the segments as last bound. Otherwise the bar is
+     * shown and all three segments are updated; both flags of each pair are always read, even when
+     * the current one is set.
      */
     public void bindData(@Nullable StatusBarInterface data) {
         if (data == null) {
@@ -63,83 +65,44 @@
             return;
         }
         setVisibility(VISIBLE);
-        bindActivities(data);
-        bindOpportunities(data);
-        bindSales(data);
+        bindActivities(data.isHasActivity(), data.isHadActivity());
+        bindOpportunities(data.isHasOpportunity(), data.isHadOpportunity());
+        bindSales(data.isHasOrder(), data.isHadOrder());
     }
 
     /**
-     * The current flag is checked first, so an order that both exists now and existed before shows
-     * HAS, not HAD.
-     */
-    private void bindSales(StatusBarInterface data) {
-        if (data.isHasOrder()) {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.HAS, StatusBarItemView.Position.END);
-        } else if (data.isHadOrder()) {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.HAD, StatusBarItemView.Position.END);
-        } else {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.NO, StatusBarItemView.Position.END);
-        }
-    }
-
-    private void bindOpportunities(StatusBarInterface data) {
-        if (data.isHasOpportunity()) {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.HAS, StatusBarItemView.Position.MIDDLE);
-        } else if (data.isHadOpportunity()) {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.HAD, StatusBarItemView.Position.MIDDLE);
-        } else {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.NO, StatusBarItemView.Position.MIDDLE);
-        }
-    }
-
-    private void bindActivities(StatusBarInterface data) {
-        if (data.isHasActivity()) {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.HAS, StatusBarItemView.Position.START);
-        } else if (data.isHadActivity()) {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.HAD, StatusBarItemView.Position.START);
-        } else {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.NO, StatusBarItemView.Position.START);
-        }
-    }
-
-
-    /**
-     * Applies the same HAS, HAD, NO precedence from plain flags. It does not change the bar's
-     * visibility, so after bindData(null) the bar stays GONE.
+     * Updates only the sales segment. It does not change the bar's visibility, so after
+     * bindData(null) the bar stays GONE.
      */
     public void bindSales(boolean hasSale, boolean hadSale) {
-        if (hasSale) {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.HAS, StatusBarItemView.Position.END);
-        } else if (hadSale) {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.HAD, StatusBarItemView.Position.END);
-        } else {
-            salesView.bind(StatusBarItemView.Type.SALES, StatusBarItemView.State.NO, StatusBarItemView.Position.END);
-        }
+        salesView.bind(StatusBarItemView.Type.SALES, resolveState(hasSale, hadSale), StatusBarItemView.Position.END);
     }
 
     /**
-     * Same precedence as the interface-based version: hasOp wins over hadOp.
+     * Updates only the opportunities segment, and like bindSales leaves the visibility alone.
      */
     public void bindOpportunities(boolean hasOp, boolean hadOp) {
-        if (hasOp) {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.HAS, StatusBarItemView.Position.MIDDLE);
-        } else if (hadOp) {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.HAD, StatusBarItemView.Position.MIDDLE);
-        } else {
-            opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, StatusBarItemView.State.NO, StatusBarItemView.Position.MIDDLE);
-        }
+        opportunitiesView.bind(StatusBarItemView.Type.OPPORTUNITIES, resolveState(hasOp, hadOp), StatusBarItemView.Position.MIDDLE);
     }
 
     /**
-     * Same precedence: hasActivity wins over hadActivity.
+     * Updates only the activities segment, and like bindSales leaves the visibility alone.
      */
     public void bindActivities(boolean hasActivity, boolean hadActivity) {
-        if (hasActivity) {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.HAS, StatusBarItemView.Position.START);
-        } else if (hadActivity) {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.HAD, StatusBarItemView.Position.START);
-        } else {
-            activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, StatusBarItemView.State.NO, StatusBarItemView.Position.START);
+        activitiesView.bind(StatusBarItemView.Type.ACTIVITIES, resolveState(hasActivity, hadActivity), StatusBarItemView.Position.START);
+    }
+
+    /**
+     * The only place that ranks the two flags. The current flag is checked first, so something that
+     * both exists now and existed before shows HAS, not HAD.
+     */
+    private static StatusBarItemView.State resolveState(boolean hasNow, boolean hadBefore) {
+        if (hasNow) {
+            return StatusBarItemView.State.HAS;
         }
+        if (hadBefore) {
+            return StatusBarItemView.State.HAD;
+        }
+        return StatusBarItemView.State.NO;
     }
 }
